A sales-ranking row arrives as one shape whether it describes a product, a brand or a store. Each screen has to work out for itself which id and name group is filled. Each screen also turns the cents amount into money on its own, and any screen wanting a per-unit price has to divide cents by units itself. The row should be able to tell which kind it is and give the matching id and name. It should also give its amount in yuan and its average unit price, both exact. Missing data should not throw, and the serialized keys must not change.

This class is the single row type behind the goods, brand and store rankings. It has three id and name groups: goods_id with goods_name, brand_id with brand_name, and store_id with store_name. It also carries num, count_num and total_payment. The field comment says that any group the data does not fill stays null. Nothing in the row tells a reader which group is meant, so every screen that takes one of these rows has to know from context which group to read.

From what I know of the callers, they handle this by hand. The brand screen reads total_payment and count_num. The store screen reads properties_name, outer_idt, num and count_num. The today screen reads goods_name next to brand_name and brand_id. The date screen switches on an external mode number to pick goods_name, store_name or brand_name. A goods row therefore probably carries brand data as well. That matters for any rule that infers the kind of row from the fields that are filled.

The money side has the same gap. total_payment is a boxed Long in cents, and the comment warns that it must be null-checked before anyone unboxes it or divides it by 100. The row offers no way to get that amount in yuan, and it offers no per-unit price, which is the obvious second figure in a ranking table. The one caller that reads the amount formats it through its own extension. Any caller wanting a unit price would have to divide cents by a boxed Integer and handle nulls and zero by itself.

I want the row to answer four questions. Which kind is it? What is its id for that kind? What is its display name? What is the amount, and the average price, in yuan? None of this may touch the stored shape. The header comment says the snake_case fields double as serialized keys under field-based mappers such as Gson. The ranking responses are probably parsed that way through the result helper the presenter calls. So I add no fields at all. Everything new is a getter computed on demand from the existing fields, plus a nested enum. A field-based mapper does not see either one, so no new key appears and no existing key is read differently.

For the kind I add a public nested enum RankType with GOODS, BRAND, STORE and UNKNOWN. The getRankType method decides the kind in a fixed order: goods first, then store, then brand. Goods comes first because a goods row probably carries brand_id and brand_name beside its own fields, so checking brand first would label every product row a brand. I put store before brand on the same reasoning, since a store row may well carry brand information, while a brand row is unlikely to carry a store. UNKNOWN covers a row where none of the three groups has any text, so callers never get null back from getRankType.

A group counts as filled when either its id or its name has text. A small private static helper, hasText, treats null, empty and whitespace-only strings as absent. This matters because a server that sends "" for an unused group would otherwise make a brand row look like a goods row. Because the helper is private and static, it exposes no property to Kotlin.

getRankId and getRankName switch on that kind and return the matching field as it stands, or null for UNKNOWN. I considered making the caller pass the kind in. That would just repeat the mode switch that the date screen already does, so I derive the kind instead. A goods row with a name but no goods_id therefore returns GOODS and a null id. That is honest, because the data has no id to give.

For money I return BigDecimal rather than double or a formatted string. getTotalPaymentYuan uses BigDecimal.valueOf(total_payment, 2), which reads the cents as an unscaled value with scale 2. This is exact, with no floating-point step. With total_payment 12345 the result is 123.45. With total_payment null the result is null, which keeps the nullability the field comment already describes instead of inventing a zero. Formatting stays with the callers and their existing extensions. I do not want to fix a display format inside a data row.

getAveragePriceYuan divides total_payment by num times 100 at scale 2 with RoundingMode.HALF_UP. Multiplying num by 100 happens in long arithmetic, so a large unit count cannot overflow int. For total_payment 12345 and num 4 the division is 12345 / 400 = 30.8625, which rounds to 30.86. For num 0, or for a null num or null total_payment, it returns null rather than throwing ArithmeticException or NullPointerException. A negative num, such as a net-refund row, simply yields a negative or sign-flipped price, which is the true ratio, so I do not special-case it.

I need to check Kotlin interop, because every caller is Kotlin. A Java getter named getRankType becomes the property rankType. The other getters likewise become rankId, rankName, totalPaymentYuan and averagePriceYuan. None of these collides with goods_name, total_payment or any other existing property, so item.total_payment.toAmount(), item.num.getValue() and the rest still compile and return what they return today. No existing getter or setter changes, and no field is renamed.

A few comments have to move with the code. The file header says the class is plain data with direct getters and setters and no checks. That is still true of the accessors, but it no longer describes the whole class. I reword it to mention the derived values and to say that they add no serialized keys. The comment on the shared id and name fields gains a pointer to the kind derivation and its order. The num comment and the total_payment comment each gain a note on how the new money getters treat null. The class needs imports of java.math.BigDecimal and java.math.RoundingMode.

One caveat is worth keeping in mind. A reflection-based mapper that reads getters would pick up these new methods. The header comment points at field-based mapping, and that is probably what the project uses, but it is worth confirming before anything serializes these rows outward.

A test should pin down several cases. A row with goods_name and brand_name both set is GOODS, and its rank name is the goods name. A row with only brand fields is BRAND. A row with store_id "" and brand_name set is BRAND, which shows that empty text is ignored. An empty row is UNKNOWN with a null id and name. On the money side, 12345 cents gives 123.45 exactly, null gives null, the 12345 and 4 case gives 30.86, and num 0 gives null without throwing. A last check should parse a ranking JSON sample into a row and confirm that the fields read the same as before.

@@ -1,17 +1,34 @@
 /*
- * Holds one sales-ranking row as plain data, with direct getters and setters and no checks. The
+ * Holds one sales-ranking row as plain data, with direct getters and setters and no checks on
+ * them, plus a few read-only derived values (row kind, its id and name, amounts in yuan). The
  * snake_case field names double as serialized keys under field-based mappers such as Gson, so
- * renaming a field changes the key it reads.
+ * renaming a field changes the key it reads. The derived values are computed on demand and keep
+ * no state of their own, so they add no serialized keys.
  */
 package com.galrizo.mobile.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 销售排行的一行 (商品/品牌/门店)
+ * 行的类型由 {@link #getRankType()} 推断, 金额(元)由 {@link #getTotalPaymentYuan()} 给出
  */
 public class Goods {
     /**
+     * 排行行的类型, 由哪一组 id/名称 有值推断
+     */
+    public enum RankType {
+        GOODS,
+        BRAND,
+        STORE,
+        UNKNOWN
+    }
+
+    /**
      * The goods, brand and store id and name fields share one class; any group the data does not
-     * fill stays null.
+     * fill stays null. getRankType() picks the kind from the first filled group, checking goods,
+     * then store, then brand, since a goods row may also carry its brand.
      */
     private String goods_name;//货品名称
     private String properties_name;
@@ -24,13 +41,14 @@
     private String store_name;
     /**
      * num and count_num are boxed Integer, so they are null when absent, and auto-unboxing a null
-     * into int throws NullPointerException.
+     * into int throws NullPointerException. getAveragePriceYuan() returns null when num is null or 0.
      */
     private Integer num;//销量
     private Integer count_num;//库存/门店数
     /**
      * A boxed Long in cents, so 12345 means 123.45. It may also be null and must be null-checked
-     * before unboxing it or dividing it by 100.
+     * before unboxing it or dividing it by 100. getTotalPaymentYuan() does that exactly and returns
+     * null when it is null.
      */
     private Long total_payment;//金额(分)
 
@@ -106,6 +124,58 @@
         this.store_name = store_name;
     }
 
+    /**
+     * 行的类型: 商品优先, 其次门店, 最后品牌; 都没有值时为 UNKNOWN
+     */
+    public RankType getRankType() {
+        if (hasText(goods_id) || hasText(goods_name)) {
+            return RankType.GOODS;
+        }
+        if (hasText(store_id) || hasText(store_name)) {
+            return RankType.STORE;
+        }
+        if (hasText(brand_id) || hasText(brand_name)) {
+            return RankType.BRAND;
+        }
+        return RankType.UNKNOWN;
+    }
+
+    /**
+     * 该类型对应的 id, UNKNOWN 时为 null
+     */
+    public String getRankId() {
+        switch (getRankType()) {
+            case GOODS:
+                return goods_id;
+            case STORE:
+                return store_id;
+            case BRAND:
+                return brand_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该类型对应的名称, UNKNOWN 时为 null
+     */
+    public String getRankName() {
+        switch (getRankType()) {
+            case GOODS:
+                return goods_name;
+            case STORE:
+                return store_name;
+            case BRAND:
+                return brand_name;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -129,4 +199,25 @@
     public void setTotal_payment(Long total_payment) {
         this.total_payment = total_payment;
     }
+
+    /**
+     * 金额(元), 精确换算; total_payment 为空时返回 null
+     */
+    public BigDecimal getTotalPaymentYuan() {
+        if (total_payment == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_payment, 2);
+    }
+
+    /**
+     * 平均单价(元) = 金额 / 销量, 保留两位小数(四舍五入); 金额或销量为空, 或销量为 0 时返回 null
+     */
+    public BigDecimal getAveragePriceYuan() {
+        if (total_payment == null || num == null || num == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_payment)
+                .divide(BigDecimal.valueOf(num.longValue() * 100L), 2, RoundingMode.HALF_UP);
+    }
 }
